The comparison view can only split the image left and right of a vertical divider. For wide pictures, or ones whose interesting detail runs from side to side, a top/bottom comparison is easier to read, and today there is no way to ask for one. Let callers switch the view to a stacked arrangement, with the before image above a horizontal divider and the after image below it. Dragging, handle and labels should all follow that arrangement, including inside a scrolling parent. Side by side stays the default and behaves exactly as now.

The view knows exactly one split direction. drawBeforeHalf sets beforeRect.right to sliderX, drawAfterHalf sets afterRect.left to sliderX, drawHandle draws a line from the top of the view to measuredHeight at sliderX, and ACTION_MOVE copies event.x into sliderX. Nothing in that chain ever uses the y coordinate of the finger as a split position, so a top/bottom comparison is impossible for a caller to obtain, whatever ratio or bitmaps it passes.

A concrete case shows the gap. Take a view of 1000 by 800 pixels whose image area fills it. onMeasure sets sliderX to 500, and the handle is drawn at (500, 400). If the user grabs it and pulls straight down to (500, 700), ACTION_MOVE assigns 500 to sliderX again, and the redraw looks identical. Under the stacked arrangement the same gesture has to move the split to y = 700, so that the before image covers 0 to 700 and the after image covers 700 to 800.

I want this as an opt-in switch on the existing view, not as a second view class. The rounded clip, the bitmap fitting and the label painting do not depend on the split direction; only one edge of each clip rectangle, the divider line, the handle center and the coordinate taken from a move do. A sibling class would duplicate most of the drawing for those few differences. A boolean is enough, because there are only two arrangements, and false as its initial value keeps every present user on the side-by-side split.

For the position I add sliderY next to sliderX instead of turning sliderX into a generic position along either axis. A generic value would be shorter in places, but a field called sliderX that sometimes holds a y coordinate is a trap, and renaming it would touch side-by-side code that has no reason to change. With two fields, each branch reads plainly, and onMeasure can put both in the middle regardless of the arrangement.

The clip rectangles need care, because each draw method moves only one edge and trusts the others. If onMeasure kept giving afterRect a left edge at mid-width, a stacked draw that only moved afterRect.top would show just the right half of the lower part. So onMeasure now sets both rectangles to the full view size and then pulls in only the edges that belong to the current arrangement. For 1000 by 800 and stacked, beforeRect becomes 0..1000 by 0..400 and afterRect becomes 0..1000 by 400..800.

There is a small rounding detail in the present onMeasure: beforeRect.right uses measuredWidth / 2f, while sliderX and afterRect.left use integer division. For a width of 1001 that is 500.5 against 500. drawBeforeHalf overwrites beforeRect.right with sliderX before clipping, so the 500.5 never reaches the screen. Using sliderX for both edges therefore leaves the side-by-side picture unchanged.

The labels are the part that would be easiest to forget. onLayout calls layoutLabels, which probably places both pills along the top edge; that suits side by side, but in the stacked arrangement a top pill for the after image lies in the before half and is clipped away by drawAfterHalf. I mirror afterLabelRect vertically about the center of imageRect right after layoutLabels has run. If imageRect spans 0 to 800 vertically and the pill spans 50 to 150, the offset is 2 * (400 - 100) = 600, and the pill lands at 650 to 750, the same distance from the bottom as it had from the top.

I prefer mirroring to computing a second set of label coordinates, since it inherits whatever insets layoutLabels uses and cannot drift from them. It is also safe to repeat, provided that layoutLabels assigns the rectangle afresh on every layout, which is probably the case given how it is called. The label text should follow as well if it is positioned from the pill's center, and that is worth checking on screen.

In drawHandle the center is now decided first, stored in handleX and handleY, and then used for both the disc and the icon. Side by side that is the same (sliderX, height / 2f) as before. Stacked it is (width / 2f, sliderY), with a line from x = 0 to measuredWidth. ACTION_DOWN already hit-tests around handleX and handleY, so it finds the handle in either arrangement without a change of its own.

The handle icon probably points left and right, which would suggest the wrong gesture on a horizontal divider. I rotate the canvas by 90 degrees around the handle center while drawing the disc and the icon, inside a save/restore pair. The disc is unaffected by that rotation, the icon turns to point along the drag direction, and no second bitmap has to be made. When the icon is null, only the divider is drawn, as today.

An up/down drag raises a problem that a sideways drag mostly avoids: a vertically scrolling parent recognises the same movement and can take the gesture over, which reaches this view as ACTION_CANCEL and ends the drag. So when a drag starts on the handle while stacked, the view asks its parent not to intercept. I limit this to the stacked arrangement, because side by side must keep its present interplay with parents, and to touches that hit the handle, so scrolling from elsewhere on the image still works. The framework clears that request when the next gesture begins.

Switching arrangement has to trigger both a layout and a redraw. The layout resets the clip rectangles and moves the label, and the invalidate covers the case where the bounds come out the same, just as setBitmaps already requests both. The divider returns to the middle as on any other measure, and I state that in the comment. A call that does not change the arrangement returns early, so a screen that sets the option repeatedly does not throw away the user's position. Clearing dragging stops a gesture begun along one axis from continuing along the other.

Existing users are not affected. The generated bindings hold the view by its type, and EnhanceSliderBitmapLoader reads handleSize from it; the constructor, that property and the present public functions keep their signatures. Several comments describe the split purely in terms of left, right and sliderX, and those have to be reworded, or they would be wrong for half of the behaviour.

A test should lay the view out at 1000 by 800 with two plain-coloured bitmaps and render it to a canvas. By default, pixels away from the labels should show the before colour at x = 250 and the after colour at x = 750. When stacked, y = 200 should show the before colour and y = 600 the after colour across the full width, which catches a leftover left edge. A drag from (500, 400) to (500, 700) should then turn y = 600 into the before colour, and repeating the same arrangement call afterwards should leave the divider at 700.

@@ -1,11 +1,13 @@
 /*
- * Draws a before/after comparison in which two bitmaps share one rounded image area: the before
- * image shows left of a vertical divider and the after image right of it, each with a pill-shaped
- * label. onMeasure sets the two clip rectangles and starts the divider at mid-width. onLayout fits
- * the image area to the chosen ratio, places the labels and scales the bitmaps. onDraw clips to
- * the rounded area, draws each half under its own clip, then draws the divider and handle on top.
- * A drag starts only when a touch lands near the handle, and each move shifts sliderX, which both
- * clips and the handle read on the next draw.
+ * Draws a before/after comparison in which two bitmaps share one rounded image area. By default
+ * the before image shows left of a vertical divider and the after image right of it; in the
+ * stacked arrangement the before image shows above a horizontal divider and the after image below
+ * it. Each half has a pill-shaped label. onMeasure sets the two clip rectangles and starts the
+ * divider in the middle. onLayout fits the image area to the chosen ratio, places the labels and
+ * scales the bitmaps. onDraw clips to the rounded area, draws each half under its own clip, then
+ * draws the divider and handle on top. A drag starts only when a touch lands near the handle, and
+ * each move shifts sliderX, or sliderY when stacked, which both clips and the handle read on the
+ * next draw.
  */
 package com.elrino.artimindchatbox.widget
 
@@ -32,16 +34,27 @@
 ) : View(context, attrs) {
 
     /**
-     * Spec sizes stored by onMeasure; drawHandle reads measuredHeight for the divider's length.
+     * Spec sizes stored by onMeasure; drawHandle reads them for the divider's length, the height
+     * for a vertical divider and the width for a horizontal one.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
     /**
-     * Divider x in view pixels and the split point for both halves' clips; onMeasure resets it to
-     * mid-width and ACTION_MOVE sets it.
+     * False for before left of after, true for before above after; set by setStackedSplit.
+     */
+    private var stacked: Boolean = false
+
+    /**
+     * Divider x in view pixels and the split point for both halves' clips while side by side;
+     * onMeasure resets it to mid-width and ACTION_MOVE sets it.
      */
     private var sliderX: Float = 0f
+    /**
+     * Counterpart of sliderX for the stacked arrangement: the divider's y, reset to mid-height by
+     * onMeasure.
+     */
+    private var sliderY: Float = 0f
     /**
      * Handle center recorded on each draw so ACTION_DOWN can hit-test where the handle was last
      * shown; both stay 0 until the first draw.
@@ -73,8 +86,9 @@
     private var clipPadding: Float = 10f
 
     /**
-     * Clip rectangles for the two halves, spanning the full view height; the draw methods move
-     * beforeRect.right and afterRect.left to sliderX before each use.
+     * Clip rectangles for the two halves. Side by side they span the full view height, and the
+     * draw methods move beforeRect.right and afterRect.left to sliderX before each use. Stacked
+     * they span the full view width, and beforeRect.bottom and afterRect.top follow sliderY.
      */
     private var beforeRect: RectF = RectF()
     private var afterRect: RectF = RectF()
@@ -292,13 +306,18 @@
     }
 
     /**
-     * Intersects the rounded clip with the area right of sliderX, then draws the after bitmap
-     * stretched into imageRect plus its label. The label is drawn only when the bitmap exists.
-     * save/restore drops this extra clip so that later drawing is not limited to the right side.
+     * Intersects the rounded clip with the area right of sliderX, or below sliderY when stacked,
+     * then draws the after bitmap stretched into imageRect plus its label. The label is drawn only
+     * when the bitmap exists. save/restore drops this extra clip so that later drawing is not
+     * limited to the after side.
      */
     private fun drawAfterHalf(canvas: Canvas) {
         canvas.save()
-        afterRect.left = sliderX
+        if (stacked) {
+            afterRect.top = sliderY
+        } else {
+            afterRect.left = sliderX
+        }
         afterClipPath.reset()
         afterClipPath.addRect(afterRect, Path.Direction.CW)
         canvas.clipPath(afterClipPath)
@@ -324,12 +343,16 @@
     }
 
     /**
-     * Mirror of drawAfterHalf for the area left of sliderX; the two clips meet at sliderX without
-     * overlapping.
+     * Mirror of drawAfterHalf for the area left of sliderX, or above sliderY when stacked; the two
+     * clips meet at the divider without overlapping.
      */
     private fun drawBeforeHalf(canvas: Canvas) {
         canvas.save()
-        beforeRect.right = sliderX
+        if (stacked) {
+            beforeRect.bottom = sliderY
+        } else {
+            beforeRect.right = sliderX
+        }
         beforeClipPath.reset()
         beforeClipPath.addRect(beforeRect, Path.Direction.CW)
         canvas.clipPath(beforeClipPath)
@@ -354,19 +377,46 @@
     }
 
     /**
-     * Records the handle center for onTouchEvent and draws a full-height divider at sliderX. When
-     * the icon is available, it also draws a white disc of diameter handleSize at half the view
-     * height with the icon centered on it.
+     * Records the handle center for onTouchEvent and draws a full-height divider at sliderX, or a
+     * full-width one at sliderY when stacked. When the icon is available, it also draws a white
+     * disc of diameter handleSize at the middle of the divider with the icon centered on it.
      */
     private fun drawHandle(canvas: Canvas) {
-        handleX = sliderX
-        handleY = height / 2f
-        canvas.drawLine(sliderX, 0f, sliderX, measuredHeight.toFloat(), dividerPaint)
+        if (stacked) {
+            handleX = width / 2f
+            handleY = sliderY
+            canvas.drawLine(0f, sliderY, measuredWidth.toFloat(), sliderY, dividerPaint)
+        } else {
+            handleX = sliderX
+            handleY = height / 2f
+            canvas.drawLine(sliderX, 0f, sliderX, measuredHeight.toFloat(), dividerPaint)
+        }
 
         clipBitmapLazy.value?.let { bmp ->
-            canvas.drawCircle(sliderX, height / 2f, handleSize / 2f, handlePaint)
-            canvas.drawBitmap(bmp, sliderX - bmp.width / 2f, height / 2f - bmp.height / 2f, null)
-        }
+            canvas.save()
+            if (stacked) {
+                // Turns the icon so that it lines up with the up/down drag direction.
+                canvas.rotate(90f, handleX, handleY)
+            }
+            canvas.drawCircle(handleX, handleY, handleSize / 2f, handlePaint)
+            canvas.drawBitmap(bmp, handleX - bmp.width / 2f, handleY - bmp.height / 2f, null)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Chooses between before above after (true) and the default before left of after (false). A
+     * real change ends any running drag and re-centers the divider through the new measure; a call
+     * with the current value does nothing, so the divider stays where the user left it.
+     */
+    fun setStackedSplit(enabled: Boolean) {
+        if (stacked == enabled) {
+            return
+        }
+        stacked = enabled
+        dragging = false
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -400,6 +450,11 @@
 
         layoutImageRect()
         layoutLabels()
+        if (stacked) {
+            // The after half is at the bottom, so its pill is mirrored about the image center to
+            // keep the same distance from the bottom edge as it had from the top edge.
+            afterLabelRect.offset(0f, 2f * (imageRect.centerY() - afterLabelRect.centerY()))
+        }
         fitBitmapsToRatio()
     }
 
@@ -413,16 +468,18 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         sliderX = (measuredWidth / 2).toFloat()
-
-        beforeRect.left = 0f
-        beforeRect.top = 0f
-        beforeRect.right = measuredWidth / 2f
-        beforeRect.bottom = measuredHeight.toFloat()
-
-        afterRect.left = (measuredWidth / 2).toFloat()
-        afterRect.top = 0f
-        afterRect.right = measuredWidth.toFloat()
-        afterRect.bottom = measuredHeight.toFloat()
+        sliderY = (measuredHeight / 2).toFloat()
+
+        // Both start at the full view size, so no edge is left over from the other arrangement.
+        beforeRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        afterRect.set(beforeRect)
+        if (stacked) {
+            beforeRect.bottom = sliderY
+            afterRect.top = sliderY
+        } else {
+            beforeRect.right = sliderX
+            afterRect.left = sliderX
+        }
     }
 
     /**
@@ -442,12 +499,20 @@
                 )
                 if (handleRect.contains(event.x, event.y)) {
                     dragging = true
+                    if (stacked) {
+                        // A vertically scrolling parent would otherwise take over the drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging && imageRect.contains(event.x, event.y)) {
-                    sliderX = event.x
+                    if (stacked) {
+                        sliderY = event.y
+                    } else {
+                        sliderX = event.x
+                    }
                     invalidate()
                 }
             }
